Parsing a record name throws away its identifier. Names are built as identifier, uid, time and an optional deleted marker, but parsing returns only the uid, time and deleted flag. Code that needs to know which identifier a name was made under has to split the string itself. Asking that question also means parsing the time, which throws on a malformed time part. We want a parsed form of a name that keeps the identifier, and a safe way to read or check only the identifier. Existing parsing results and failures must stay exactly as they are.

Right now `makeName` joins four things with the triple separator: the identifier, the uid, the update time in seconds, and an optional "deleted" suffix. `parseName` splits on the same separator. It checks for at least three parts and returns a `ModelUtil.Triplet` of `parts[1]`, the time converted back from seconds, and the deleted flag. `parts[0]` is read by nobody. The comment in `parseName` says so: "The identifier in parts[0] is dropped". So the format carries a field that has a writer and no reader.

That is the gap. The identifier is the one field a sync layer would use to tell whose name it is looking at, or which namespace it came from. Any caller who wants it must repeat the split and the part-count check, and those copies would drift from the ones here. The time is a second problem. `parseName` calls `Long.parseLong(parts[2])` with no guard. So a caller who only asks "is this name mine?" risks a NumberFormatException over a field it does not care about.

Today the program always calls `makeName` with an empty identifier, in both the syncer and its test. An empty identifier must therefore come back as the empty string, not as null or a failure. It does, because of how Java's `String.split` works. It drops trailing empty strings but keeps a leading empty one when the separator matches at position 0. So "___note_n1___5".split("___") gives three parts, "", "note_n1" and "5", and `parts[0]` is "". The part-count check is unaffected, so these names keep parsing as they do today.

My plan is to turn the parsing into a method that keeps everything: `parseFullName`, returning a small nested `Name` with `identifier`, `uid`, `updatedTS` and `deleted`. `parseName` then becomes a thin wrapper. It calls `parseFullName`, returns null when that returns null, and otherwise builds the same Triplet from `uid`, `updatedTS` and `deleted`. I considered widening `parseName`'s return type instead. But `parseName` feeds a Triplet into the syncer and into tests, and `Triplet` has exactly three slots, so changing its shape would break every caller. A separate method with a named type leaves those callers alone.

The wrapper must keep `parseName`'s exact behaviour. `parseFullName` keeps the same null-or-empty early return. It keeps the same `parts.length < 3` check with the same `Log.d("name invalid: ", name)`. It computes `deleted` the same way, true only when a fourth part exists and equals `deletedSuffix`. It also calls `Long.parseLong` on `parts[2]` without catching anything. So a non-numeric time still throws NumberFormatException out of `parseName`, now by way of `parseFullName`. I keep the throw on purpose. Swallowing it would change a failure that callers may rely on, and that is not what is asked.

For the "just the identifier" question I add `parseIdentifier`. It does the same null, empty and three-part checks and logs the same message, then returns `parts[0]` without touching `parts[2]`. That is the piece that avoids the NumberFormatException. I also add `isNameOf(name, identifier)`, which compares that result with `equals`. It is false when the name cannot be read, and false when the expected identifier is null, because `parsed.equals(null)` is false.

I did consider having `parseIdentifier` call `parseFullName` and read `.identifier`. That would bring back the exception it exists to avoid, so it splits the string itself. That duplicates three lines of checks, but those lines are the exact rule for a name being well-formed enough to have an identifier. I keep them identical to `parseFullName`'s so the two methods agree on which names are too short.

`Name` gets a private constructor. Only this class builds one, and Java lets the enclosing `Record` reach a nested class's private constructor. The fields are final, since a parsed name is a value. I also give `Name` a `makeName()` method so a caller can rebuild the string from a parsed value. Inside `Name`, an unqualified `makeName(...)` would resolve to this no-argument method and fail to compile. So the call is qualified as `Record.makeName(identifier, uid, updatedTS, deleted)`.

The rebuilt string is not always the original. The stored time goes through `convertUpdateFromSecs` and back through `convertUpdateToSecs`, which is probably stable because the value is already in whole seconds. But a fourth part other than "deleted" parses as not deleted and is not written back. Anything after the fourth part is dropped as well. I state those limits in the comment rather than promise an exact round trip.

Example one is "dev1___note_n1___12___deleted". Today `parseName` gives ("note_n1", time from 12 seconds, true), and "dev1" is lost. Afterwards `parseName` gives the same Triplet. `parseFullName` gives a Name with identifier "dev1", uid "note_n1", the same time and deleted true. `parseIdentifier` gives "dev1", and `isNameOf(..., "dev1")` is true.

Example two is "dev1___note_n1___abc". Today `parseName` throws NumberFormatException, and afterwards it still does, as does `parseFullName`. But `parseIdentifier` returns "dev1" and `isNameOf(..., "dev1")` returns true without any exception. "dev1___note_n1" has only two parts. Both old and new parsing return null and log "name invalid: ", `parseIdentifier` returns null, and `isNameOf` is false.

One known weakness stays as it is. A uid that itself contains the triple separator shifts the later parts, and an identifier containing it shifts the uid. Both parsers share that, and fixing it would mean escaping, which changes the stored name format that synced data rests on. I keep the existing comment about the uid next to `parseFullName`, where the split now happens. The comment in `parseName` then only says it drops the identifier, which stays true. The file header mentions the new readers, and the format comment above `makeName` points at `parseFullName` as its inverse.

Tests should pin the empty-identifier case: `makeName("", "note_n1", 5000L, false)` fed to `parseFullName` gives identifier "", and `isNameOf` with "" is true. They should also check that `parseName` still returns identical Triplets for the names the existing test builds. `parseIdentifier` should succeed on a name with a non-numeric time while `parseName` still throws. A two-part name should give null from both. Finally, `parseFullName` followed by `Name.makeName()` should reproduce a name made by `makeName` with and without the deleted flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the strings that name synced records and identify local records. makeName and
  * parseName encode an identifier, uid, update time in seconds and an optional deleted flag joined
- * by "___". makeRecordInfo and Info.getInstance encode a note id, optional media id and data flag
+ * by "___". parseName drops the identifier; parseFullName keeps it in a Name, and parseIdentifier
+ * and isNameOf read it without parsing the time. makeRecordInfo and Info.getInstance encode a
+ * note id, optional media id and data flag
  * using "_" and "__". deleteLocalRecord parses record info and removes either the media or the
  * note from LaDB.
  */
@@ -20,7 +22,7 @@
     private static String mediaPrefix = "media";
     private static String notePrefix = "note";
 
-    // name = identifier___uid___ts[___deleted]
+    // name = identifier___uid___ts[___deleted]; parseFullName reads all of it back.
     static String makeName(String identifier,
                                   String uid,
                                   Long updatedTS,
@@ -44,10 +46,18 @@
     }
 
     static ModelUtil.Triplet<String, Long, Boolean> parseName(String name) {
+        // The identifier is dropped here; parseFullName keeps it.
+        Name parsed = parseFullName(name);
+        if (parsed == null) return null;
+
+        return new ModelUtil.Triplet<>(parsed.uid, parsed.updatedTS, parsed.deleted);
+    }
+
+    static Name parseFullName(String name) {
         if (name == null || name.isEmpty()) return null;
 
-        // The identifier in parts[0] is dropped; a uid that itself contains "___" shifts the later
-        // parts.
+        // A uid that itself contains "___" shifts the later parts. An empty identifier, as makeName
+        // writes for "", stays as a leading empty part and comes back as "".
         String[] parts = name.split(tripleSeparator);
         if (parts.length < 3) {
             Log.d("name invalid: ", name);
@@ -58,9 +68,30 @@
         Boolean deleted = parts.length > 3 && deletedSuffix.equals(parts[3]);
         // A non-numeric time part makes Long.parseLong throw NumberFormatException out of this
         // method.
-        return new ModelUtil.Triplet<>(parts[1],
-                                       BaseUtil.convertUpdateFromSecs(Long.parseLong(parts[2])),
-                                       deleted);
+        return new Name(parts[0],
+                        parts[1],
+                        BaseUtil.convertUpdateFromSecs(Long.parseLong(parts[2])),
+                        deleted);
+    }
+
+    // Reads only the identifier, so a name whose time part is not numeric still gives it. Names
+    // too short for parseFullName give null here as well.
+    static String parseIdentifier(String name) {
+        if (name == null || name.isEmpty()) return null;
+
+        String[] parts = name.split(tripleSeparator);
+        if (parts.length < 3) {
+            Log.d("name invalid: ", name);
+            return null;
+        }
+
+        return parts[0];
+    }
+
+    // False when the name cannot be read or the expected identifier is null.
+    static boolean isNameOf(String name, String identifier) {
+        String parsed = parseIdentifier(name);
+        return parsed != null && parsed.equals(identifier);
     }
 
     static String makeRecordInfo(String noteId, String mediaId, Boolean data) {
@@ -92,6 +123,32 @@
         }
         else {
             db.deleteNote(info.noteId);
+        }
+    }
+
+    /**
+     * Parsed form of a record name, built by parseFullName. The identifier is kept as written, so a
+     * name made with an empty identifier gives "".
+     */
+    static class Name {
+        final String identifier;
+        final String uid;
+        final Long updatedTS;
+        final Boolean deleted;
+
+        private Name(String identifier, String uid, Long updatedTS, Boolean deleted) {
+            this.identifier = identifier;
+            this.uid = uid;
+            this.updatedTS = updatedTS;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Rebuilds the name from the parsed parts. A fourth part other than "deleted", and any
+         * parts after it, are not written back.
+         */
+        String makeName() {
+            return Record.makeName(identifier, uid, updatedTS, deleted);
         }
     }
 
